On the login screen, finishing the password on the on-screen keyboard does not sign the courier in; they have to reach for the sign-in button. Let the password field's keyboard Done key submit the login, but only while the sign-in button is on screen.

Right now signIn() is wired to one trigger in this part of onCreate: the click listener on signInButton. Nothing here reacts to the keyboard's action key, so a courier who has just typed the password has to leave the keyboard and find the button, which the keyboard may well be covering. For a two-field form used on the move, that is a needless step, and the input is already complete when Done is pressed.

The button is not always there. setSignInButtonVisible hides or shows it according to PasswordRestoreState.INSTANCE.isCodeSent(), so the keyboard must not become a way around that rule. I check the button's visibility rather than asking the singleton again, because what the courier sees on screen is then exactly what the key obeys, including after a later change of visibility. I call the same signIn() the button calls, so both routes share its checks and messages. I also set the action to IME_ACTION_DONE in code, so that the listener does not depend on what the layout declares. This replaces any IME options the layout sets on the field, and it still has to be checked that none of those matter.

The listener returns false in every case. For IME_ACTION_DONE, Android's default handling then closes the keyboard, which is what I want both when login starts and when the button is hidden. Returning true would leave the keyboard open over the loading dialog or a warning. An Enter key from a hardware keyboard normally arrives as IME_NULL, so it does not match and keeps its default behaviour; I leave that out on purpose.

Take a visible button and a filled-in password: pressing Done today never reaches signIn() through these lines, while with the listener signIn() runs once and the keyboard closes. With the button GONE, Done starts no login either way and only the keyboard closes. A test should pin down both cases, plus another action such as IME_ACTION_NEXT starting no login, and a tap on the button still signing in.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zenberel.delivery.AppExecutors;
@@ -223,6 +224,20 @@
 
         signInButton.setOnClickListener(view -> signIn());
 
+        // The keyboard's Done key on the password field does the same as the sign-in button, but
+        // only while that button is visible, so it cannot be used before a restore code is sent.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean signInAvailable = signInButton.getVisibility() == View.VISIBLE;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE && signInAvailable) {
+                signIn();
+            }
+
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            return false;
+        });
+
         // The sign-in button is shown only when a restore code has been sent, here or on an
         // earlier visit, because the flag lives in the PasswordRestoreState singleton and not in
         // this activity.
